The answer area of a school test question can show something the question does not hold. If a crop or photo upload fails, the upload button is already gone and an empty preview sits in its place. On a choice question, the hint disappears after a photo and stays gone when the photo is deleted. When the fragment is given another question, the previous preview, typed text or selected option can remain. The answer area should always match the question's own answers, so that users can retry at once and no answer is carried over to the wrong question.

The photo part of the answer area has two states, an upload view or a preview with its delete view and two labels. The present code switches between them by hand in four places: both question type branches of setupView, the crop result, and the delete click. Each place has its own list of visibility calls, and the lists do not agree. None of them looks at the whole picture, which is what image answer the question holds now.

The clearest fault is in the crop result. It hides imgUploadPhoto and tvMsg and shows imgDisplay, delete, tvSolve and tvMostOne before it reads crop_path. If the path is empty, only a toast follows. If the path is good but the upload fails, the failure callback dismisses the progress and shows a toast. In neither case does anything put the upload view back.

Take a question whose image answer is "" and a crop that returns a valid path, with the network down. Under the present lines imgUploadPhoto ends up GONE and imgDisplay VISIBLE with nothing loaded into it, because Glide is called only in the success callback. The image answer is still "". To try again, the user has to work out that deleting a picture that never arrived brings the upload view back. Under the new lines the crop result changes no visibility, so imgUploadPhoto is still there when the toast appears.

The hint has a smaller fault of the same origin. For a choice question with a saved image, setupView leaves tvMsg visible, but the crop result hides it whatever the type. The delete click brings it back only when the type is not "0". So on a choice question, adding a photo and deleting it again loses the hint until setupView runs again. The rule I take from the two setup branches is simple: a choice question always keeps the hint, and any other type shows it only while there is no image.

The third fault concerns running setupView a second time, which probably happens when the fragment is handed another question. The image blocks act only when the image answer is not empty, and the text box is filled only when the text answer is not empty. Nothing handles the opposite case. If the first question has the text "x=2" and the next has "", the box still shows "x=2" under the next question.

Options behave the same way. The loop that installs the click listeners does not touch the selected state, so a selected "B" survives into a question with no answer. That is more than cosmetic, because the selected option is probably what is read back as the answer. PadOnlineTestDetailActivity asks each fragment for its data and tests whether the text answer is empty, so a leftover selection could make an unanswered question pass as answered, and with the wrong choice.

My fix for the photo part is one private method, showImageAnswer, that derives everything from detailObj.getImgAnswer() and the question type. With "dir/a.jpg" it shows the preview group, hides the upload view and loads the image. With "" it does the reverse and clears the drawable. setupView calls it once after the type branches, the upload calls it once the new address is stored, and the delete click calls it after emptying the address. No caller decides visibility for itself any more.

I considered keeping the early switch and undoing it in each failure path. That means one undo for the empty crop path, one for the compression error, one for a reply without data and one for a thrown error, and the next failure path would need to remember it too. Switching only after success needs no undo at all. It also means the failure callbacks do not have to touch any views. The cost is that the upload view stays on screen behind the progress display while the photo is sent, which is accurate, since there is no image answer yet.

For the text box, setupView now always sets the text, empty or not. That makes the watcher matter. Today a fresh anonymous TextWatcher is registered every time setupView runs, so a second run leaves two on the same box, and the first one is active while the box is being filled. I keep one instance in a field, take it off at the start of setup and put it back at the end. Filling the box then never counts as typing, and only one watcher is ever attached. It still reads the detailObj field at the time of the edit, so it writes to whichever question is current.

Taking the watcher off has to happen before the type branches rather than only in the text branch. Otherwise going from one choice question to another would still pile up registrations. Removing a listener that is not attached does nothing, so the first run and a recreated view are both fine.

For the options I clear the selected state in the loop that already visits each of them. That loop stands ahead of the code that restores a saved choice, so a question that does have one gets it back straight after. A question with an empty text answer ends with none selected.

A few edges are worth naming. A null image answer now counts as no image, where the isEmpty call would throw. For a text question without an image, the hint is now set visible explicitly. It is probably visible in the layout already, since the setup code gives it a text and the delete click shows it in the same state, but the layout should be checked. The tackPic flag keeps its meaning and is now assigned in one place.

One thing I leave as it is: the upload callback stores the address on whatever question is current when the reply arrives. If another question were set during an upload, the picture would go to that one. The progress display probably keeps users from getting there, and closing that gap would mean carrying the question through compression and upload, which is a separate matter.

Tests should pin the transitions. After a crop with an empty path, and after a failed upload, the upload view is visible, the preview is gone and the image answer is unchanged. After a successful upload the preview group is visible, with the hint kept for type "0" and hidden otherwise. Deleting restores the upload view for both types. Running setup with an answered question and then an empty one should leave no option selected, an empty text box and no preview, and typing afterwards should reach only the second question.

@@ -197,6 +197,26 @@
     private String initialImgAnswer;
     private String initialTextAnswer;
 
+    /**
+     * Copies every edit of the text box into the question data at once, so getData and saveAnswer
+     * see typed text. The same instance is used each time setupView runs, so it can be taken off
+     * while the box is filled and is never attached twice.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            detailObj.setTextAnswer(s.toString());
+        }
+    };
+
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
         // The fragment only announces the submit; whatever listens for this event decides what
@@ -224,6 +244,9 @@
             // The baselines are taken from the question data before any user edits.
             initialImgAnswer = detailObj.getImgAnswer();
             initialTextAnswer = detailObj.getTextAnswer();
+            // An earlier run may have attached the watcher; it stays off until the answer area is
+            // filled.
+            etAnswer.removeTextChangedListener(answerWatcher);
 
             if (!TextUtils.isEmpty(detailObj.getFzPaperTitle())) {
                 // The title has each OOXML block removed, non-greedy and across newlines because
@@ -247,6 +270,9 @@
                 // single selection.
                 for (TextView tv : textViews) {
                     tv.setOnClickListener(this);
+                    // A selection left over from a previous question must not count as an answer
+                    // to this one.
+                    tv.setSelected(false);
                 }
 
                 imgUploadPhoto.setOnClickListener(this);
@@ -262,17 +288,6 @@
                         }
                     }
                 }
-                // An existing image answer switches the upload area to its preview state and loads
-                // the image.
-                if (!detailObj.getImgAnswer().isEmpty()) {
-                    tackPic = true;
-                    imgUploadPhoto.setVisibility(View.GONE);
-                    imgDisplay.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.VISIBLE);
-                    tvSolve.setVisibility(View.VISIBLE);
-                    tvMostOne.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(detailObj.getImgAnswer()).into(imgDisplay);
-                }
             } else {
                 imgUploadPhoto.setText("上传答案");
                 tvMsg.setText("主观题可以选择直接输入答案或者拍照上传答案");
@@ -285,36 +300,38 @@
                 imgUploadPhoto.setOnClickListener(this);
                 delete.setOnClickListener(this);
 
-                if (!detailObj.getTextAnswer().isEmpty()) {
-                    etAnswer.setText(detailObj.getTextAnswer());
-                }
-                if (!detailObj.getImgAnswer().isEmpty()) {
-                    tackPic = true;
-                    imgUploadPhoto.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.GONE);
-                    imgDisplay.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.VISIBLE);
-                    tvSolve.setVisibility(View.VISIBLE);
-                    tvMostOne.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(detailObj.getImgAnswer()).into(imgDisplay);
-                }
-            }
-            // Copies every edit of the text box into the question data at once, so getData and
-            // saveAnswer see typed text.
-            etAnswer.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    detailObj.setTextAnswer(s.toString());
-                }
-            });
+                // Set even when empty, so that text typed for a previous question does not stay.
+                etAnswer.setText(detailObj.getTextAnswer());
+            }
+            showImageAnswer();
+            // From here on, every change of the text box is the user's own.
+            etAnswer.addTextChangedListener(answerWatcher);
+        }
+    }
+
+    /**
+     * Puts the upload area into the state that matches the image answer the question holds. With
+     * an image, the preview, the delete view and the two labels are shown and the image is loaded;
+     * without one, the upload view is shown and the preview is emptied. The hint always stays for
+     * a choice question, and gives way to the image for any other type.
+     */
+    private void showImageAnswer() {
+        String imgAnswer = detailObj.getImgAnswer();
+        boolean isChoice = TextUtils.equals("0", detailObj.getQuestionType());
+        tackPic = !TextUtils.isEmpty(imgAnswer);
+
+        int previewVisibility = tackPic ? View.VISIBLE : View.GONE;
+        imgDisplay.setVisibility(previewVisibility);
+        delete.setVisibility(previewVisibility);
+        tvSolve.setVisibility(previewVisibility);
+        tvMostOne.setVisibility(previewVisibility);
+        imgUploadPhoto.setVisibility(tackPic ? View.GONE : View.VISIBLE);
+        tvMsg.setVisibility(tackPic && !isChoice ? View.GONE : View.VISIBLE);
+
+        if (tackPic) {
+            Glide.with(getActivity()).load(imgAnswer).into(imgDisplay);
+        } else {
+            imgDisplay.setImageDrawable(null);
         }
     }
 
@@ -351,15 +368,8 @@
                 startActivityForResult(cropIntent, CROP_IMG_REQUEST_CODE_5);
             }
         } else if (requestCode == CROP_IMG_REQUEST_CODE_5) { //裁剪
-            // The preview state is shown before the upload; the image itself is loaded only once
-            // the upload succeeds.
-            tackPic = true;
-            imgUploadPhoto.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
-            imgDisplay.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            tvSolve.setVisibility(View.VISIBLE);
-            tvMostOne.setVisibility(View.VISIBLE);
+            // The upload area is left alone here and switches to the preview only once the upload
+            // succeeds, so after a failed crop or upload the user can simply try again.
 
             // The crop screen returns the cropped file's path; an empty path shows a failure toast
             // and nothing is uploaded.
@@ -420,7 +430,7 @@
                         // answer is left as it was.
                         if (pictureResponse != null && pictureResponse.getData() != null) {
                             detailObj.setImgAnswer(pictureResponse.getData().getViewAddr() + pictureResponse.getData().getFileName());
-                            Glide.with(getActivity()).load(detailObj.getImgAnswer()).into(imgDisplay);
+                            showImageAnswer();
                             FileUtils.deleteFile(FileUtils.createImageCompressDir());
                         } else {
                             showToast("图片答案上传失败,请重新上传");
@@ -489,19 +499,9 @@
             // Deleting resets the preview state and empties the image answer, so saveAnswer sees a
             // change if the baseline had an image.
             case R.id.iv_delete:
-                imgDisplay.setVisibility(View.GONE);
-                imgDisplay.setImageDrawable(null);
-                delete.setVisibility(View.GONE);
-                imgUploadPhoto.setVisibility(View.VISIBLE);
-                // The photo hint comes back only for non-choice questions.
-                if (!TextUtils.equals("0", detailObj.getQuestionType())) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
-                tvSolve.setVisibility(View.GONE);
-                tvMostOne.setVisibility(View.GONE);
-                tackPic = false;
                 mPhotoFile = null;
                 detailObj.setImgAnswer("");
+                showImageAnswer();
                 break;
             default:
                 // Single selection: all options are cleared, then only the tapped one is selected
